Asking the market sales presenter for an unsupported combination of target kind and sales type leaves the caller waiting forever. Nothing is requested, the progress indicator flashes on and off, and the listener never receives any result. The same happens if execute runs before both selectors are set, since they start at 0. Callers should always get an empty result tagged with the presenter's tag when the combination has no endpoint. Screens should also be able to ask ahead of time whether a combination, or the presenter's current selection, is supported, so they only offer choices that will actually load data.

Today execute picks the request with a chain of four if/else tests on the raw targetKind and salesType ints. The pairs (1,1), (4,1), (1,2) and (1,3) map to fetchMarketSales, fetchMarketSalesAggByProductLine, fetchMarketSalesByProduct and fetchMarketSalesByProductLine. Any other pair leaves apiCall null. After the chain, showProgress and track(apiCall) run without checking for that. Then the else branch of the null check only calls hideProgress. The comment there says it plainly: the listener gets no result.

That is the real gap. Every other outcome of this presenter reaches the listener with the tag. A good response delivers the VelviRenDTO list. A validation failure in handleListResponse delivers an EmptyResult and shows a dialog. A network failure in onFailure delivers an EmptyResult without a dialog. The unmatched pair is the only path that goes quiet. A screen waiting for a TaskResult carrying tag has no signal to stop a spinner of its own, show an empty state, or move on. The field comment notes that both selectors default to 0, "which matches no endpoint until they are set". So forgetting one setter before execute ends up on the same silent path.

There is a second, smaller awkwardness. The list of valid pairs is only written into an if chain and a comment inside execute. A screen building a choice of target kinds and sales types has no way to ask which pairs will work. It has to copy the numbers, and the copy can drift from the chain.

I want one source of truth for the pairs. I will use a private nested enum, one constant per endpoint. Each constant carries its targetKind and salesType and has a constant-specific create method that calls the matching SalesApi method with the criteria. I name the constants after the endpoints they call: MARKET_SALES, AGG_BY_PRODUCT_LINE, BY_PRODUCT and BY_PRODUCT_LINE. I don't name them after guessed meanings of the numbers. A static find walks values() and returns the matching constant, or null for a pair that has none. I use abstract methods with per-constant bodies rather than lambdas, so nothing newer than plain enums is needed. That fits the anonymous ApiCallback style already in this class.

I considered another approach: keep the if chain and add an EmptyResult to the existing else branch. That fixes the silence. It still leaves the pair table buried in execute, though, and the query for screens would need a second copy of the same four conditions. Duplicating the conditions is exactly how the chain and any query would fall out of step. The enum lets both execute and the query read the same table.

I also considered turning targetKind and salesType into enum-typed setters. That would break every caller that passes ints today, so the int setters stay. The enum stays private, and only two boolean queries become public. The static isSupported(targetKind, salesType) lets a screen check a pair before it sets anything. The instance hasSupportedSelection answers for the pair already stored. Neither changes what the setters store.

In execute, I resolve the endpoint first, before creating the Retrofit client or the SearchCriteriaDTO. If find returns null, execute reports new TaskResult(new EmptyResult(), tag) to the listener, guarded by the same listener null check used elsewhere, and returns. On that path it no longer calls showProgress, track or hideProgress. Flashing a progress indicator for a request that never happens was pointless. The old code also called track with a null call. Track probably tolerated that, but nothing useful was being tracked. No error dialog is shown either. Reporting a plain EmptyResult matches the onFailure path, which also stays silent in this class. A dialog for a programming or configuration slip would just confuse the user.

For a supported pair, execute still builds the criteria exactly as before. The period null check, the year, the zero-based month plus one, and the level id all stay. It then sets apiCall from endpoint.create(api, searchCriteria). After that come the same showProgress, track, null check and enqueue with the unchanged callback, so the order of calls on the success and failure paths is the same as now.

The if (apiCall != null) wrapper stays. Dropping it would mean reindenting the whole anonymous callback for no behavioural gain. Its else branch becomes a safety net. Retrofit interface methods return a Call rather than null, so that branch should not run. If it ever does, it now hides the progress it just showed and still sends an EmptyResult, so the guarantee that the listener always hears back holds there too. I rewrite the comment on that branch, because the old wording about an unmatched pair getting no result would become false.

Take (4,2) as a first example. Today it falls through all four tests, apiCall stays null, and showProgress, track(null) and hideProgress run. The listener receives nothing. With the new lines, find(4, 2) returns null, and no client or criteria is built. The listener receives one TaskResult holding an EmptyResult with tag, and no progress is shown. isSupported(4, 2) returns false. The default (0,0) takes the same path.

Now (1,3) with a period set. Today the fourth branch calls fetchMarketSalesByProductLine with criteria holding the period's year, month plus one and level id. With the new lines, find(1, 3) yields BY_PRODUCT_LINE, whose create calls the same fetchMarketSalesByProductLine with the same criteria. The response still goes through handleListResponse. isSupported(1, 3) returns true. The other three supported pairs behave the same way, each reaching the endpoint it reaches today.

The class comment describes execute as simply enqueuing the matching call, and both it and the selector field comment leave the unmatched case open. I update them to say that an unsupported pair gets an immediate EmptyResult and that the pair table can be queried. The pair comment inside execute goes away with the chain, since the enum constants now list the pairs themselves. I leave handleListResponse alone. Its doubled checkStatus call has nothing to do with endpoint selection, and changing it here would mix concerns.

One caller-visible change is deliberate. Code that calls execute with an unsupported or unset pair will now get an onResult with an EmptyResult tagged tag, where it got nothing before. A listener that already handles EmptyResult from the failure paths should take this in stride, but that still has to be checked wherever listeners assume one result per real request. Beyond that, supported pairs produce the same requests and the same results. The public tag, the setters and handleListResponse keep their signatures.

A test should pin down each of the four supported pairs. It should check that execute invokes exactly the matching SalesApi method, with year, month plus one and level id when a period is set, and with an empty criteria when it is not. For unsupported pairs such as (0,0), (4,2), (2,1) and (1,4), execute should deliver exactly one TaskResult carrying an EmptyResult with tag, create no call and show no progress. isSupported should return true for exactly the four listed pairs. hasSupportedSelection should follow whatever the setters last stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches market sales rows for an optional month and level. A targetKind and salesType pair
- * chooses the endpoint. The three setters store state, and execute builds the criteria and
- * enqueues the matching call. handleListResponse validates the reply before passing the
+ * chooses the endpoint from a fixed table of supported pairs, which screens can query before
+ * offering a choice. The three setters store state, and execute builds the criteria and
+ * enqueues the matching call; a pair without an endpoint gets an immediate EmptyResult tagged
+ * with tag instead of a request. handleListResponse validates the reply before passing the
  * VelviRenDTO list to the listener, tagged with tag. The setters must run before execute, since
  * execute reads the fields only when it is called.
  */
@@ -40,13 +42,70 @@
     public static Integer tag = MarketSalesPresenter.class.getName().hashCode();
     private SolnoToState period;
     /**
-     * Both selectors default to 0, which matches no endpoint until they are set.
+     * Both selectors default to 0, which matches no endpoint until they are set; execute then
+     * reports an EmptyResult without sending anything.
      */
     private int targetKind;
     private int salesType;
 
+    /**
+     * The supported (targetKind, salesType) pairs and the request each one sends. targetKind 4
+     * has only the salesType 1 endpoint.
+     */
+    private enum MarketSalesEndpoint {
+        MARKET_SALES(1, 1) {
+            @Override
+            Call<MarketSalesListResponse> create(SalesApi api, SearchCriteriaDTO criteria) {
+                return api.fetchMarketSales(criteria);
+            }
+        },
+        AGG_BY_PRODUCT_LINE(4, 1) {
+            @Override
+            Call<MarketSalesListResponse> create(SalesApi api, SearchCriteriaDTO criteria) {
+                return api.fetchMarketSalesAggByProductLine(criteria);
+            }
+        },
+        BY_PRODUCT(1, 2) {
+            @Override
+            Call<MarketSalesListResponse> create(SalesApi api, SearchCriteriaDTO criteria) {
+                return api.fetchMarketSalesByProduct(criteria);
+            }
+        },
+        BY_PRODUCT_LINE(1, 3) {
+            @Override
+            Call<MarketSalesListResponse> create(SalesApi api, SearchCriteriaDTO criteria) {
+                return api.fetchMarketSalesByProductLine(criteria);
+            }
+        };
+
+        private final int targetKind;
+        private final int salesType;
+
+        MarketSalesEndpoint(int targetKind, int salesType) {
+            this.targetKind = targetKind;
+            this.salesType = salesType;
+        }
+
+        abstract Call<MarketSalesListResponse> create(SalesApi api, SearchCriteriaDTO criteria);
+
+        static MarketSalesEndpoint find(int targetKind, int salesType) {
+            for (MarketSalesEndpoint endpoint : values()) {
+                if (endpoint.targetKind == targetKind && endpoint.salesType == salesType) return endpoint;
+            }
+            return null;
+        }
+    }
+
     public MarketSalesPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether a (targetKind, salesType) pair has an endpoint, so a screen can offer only
+     * the combinations that execute will actually request.
+     */
+    public static boolean isSupported(int targetKind, int salesType) {
+        return MarketSalesEndpoint.find(targetKind, salesType) != null;
     }
 
     /**
@@ -80,8 +139,23 @@
         this.salesType = salesType;
     }
 
+    /**
+     * Tells whether the pair stored by the setters has an endpoint; if not, execute reports an
+     * EmptyResult without sending a request.
+     */
+    public boolean hasSupportedSelection() {
+        return isSupported(targetKind, salesType);
+    }
+
     @Override
     public void execute() {
+        MarketSalesEndpoint endpoint = MarketSalesEndpoint.find(targetKind, salesType);
+        if (endpoint == null) {
+            // An unsupported pair sends nothing and shows no progress, but the listener still
+            // gets an EmptyResult so a caller waiting on tag is not left hanging.
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
+            return;
+        }
         Retrofit clientService = ApiFactory.createFmcgClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         if (period != null) {
@@ -92,18 +166,7 @@
             searchCriteria.setSolnoToId(period.getLevel().getId());
         }
         SalesApi api = clientService.create(SalesApi.class);
-        Call<MarketSalesListResponse> apiCall = null;
-        // The pairs (targetKind, salesType) that send a request are (1,1), (4,1), (1,2) and (1,3).
-        // targetKind 4 has only the salesType 1 endpoint.
-        if (targetKind == 1 && salesType == 1) {
-            apiCall = api.fetchMarketSales(searchCriteria);
-        } else if (targetKind == 4 && salesType == 1){
-            apiCall = api.fetchMarketSalesAggByProductLine(searchCriteria);
-        } else if (targetKind == 1 && salesType == 2){
-            apiCall = api.fetchMarketSalesByProduct(searchCriteria);
-        } else if (targetKind == 1 && salesType == 3){
-            apiCall = api.fetchMarketSalesByProductLine(searchCriteria);
-        }
+        Call<MarketSalesListResponse> apiCall = endpoint.create(api, searchCriteria);
         showProgress();
         track(apiCall);
         if (apiCall != null) {
@@ -124,9 +187,10 @@
                 }
             });
         } else {
-            // An unmatched pair sends nothing. Progress is shown and hidden at once, and the
-            // listener gets no result.
+            // The endpoint table always yields a call, so this is only a safety net: progress is
+            // hidden again and the listener still gets an EmptyResult.
             hideProgress();
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
         }
     }
 }
